The code in ComposeMessageDialog that sends the composed message repeats itself. The SMS, e-mail and social paths each look up the preview text on their own. The plain-text share intent is assembled separately in three places. filterIntents walks the target list twice with nearly identical nested loops, one for SMS apps and one for e-mail apps. A correction to any of these has to be made several times and is easily missed in one copy. Each should exist once, with the same apps offered, the same text sent and the same handling of failures as today.

The three send paths in this dialog all do the same few things, and each does them with its own copy of the code. The btSocial branch of onClick, sendSms and sendEmail each look up R.id.etPreviewMessage, take its text and convert it to a string. sendSms, sendSocial and filterIntents each create an ACTION_SEND intent with the type "text/plain". filterIntents then contains two nested loops that differ only in the list they compare against, resolveInfosSMS or resolveInfosEmail.

The loops are the most costly part. Each pass starts t at resolveInfoList.size - 1, compares the package name at t with every entry of the other list while ignoring case, removes the entry at t on a match and breaks out of the inner loop. Each pass also has its own try block with an empty catch. A reader has to compare the two passes almost token by token to confirm that only the list name differs, and any change to the matching rule has to be made twice.

The intent copies matter for a quieter reason. sendSocial uses its intent both to query the targets and to start the chosen one, and filterIntents uses an equivalent intent to find the entries belonging to the default SMS app. If the action or type changed in one place but not in another, the filter would query for something different from what is offered. At present sendSocial even builds its intent differently, with an empty constructor followed by an assignment to action, so it is not obvious at a glance that the result is equivalent.

I therefore put each repeated step into one private function: previewMessage returns the current text, plainTextSendIntent returns the bare intent, and removeMatchingPackages performs one filter pass. filterIntents calls the last one twice, first with resolveInfosSMS and then with resolveInfosEmail, which is the order the passes have now. All three functions are private because nothing outside the dialog needs them, while sendSms, sendEmail, sendSocial and filterIntents keep their signatures.

The obvious shorter form for the filter is to concatenate the SMS and e-mail lists and do a single pass. I decide against it because of the exception handling. Today an exception in the SMS pass ends only that pass, and the e-mail pass still runs. With one combined pass, a failure would also stop the e-mail filtering for every entry not yet checked. Keeping the try and catch inside removeMatchingPackages and calling it twice preserves that separation.

I also consider calling removeAll with a predicate on the mutable list. It reads well, but it compacts the list in place as it goes, so a predicate that throws halfway could leave entries shifted without the tail being trimmed. The current loops remove one entry at a time, which means the list is always consistent and entries already removed stay removed. I keep the backward walk with removeAt(t) for that reason, and replace only the inner loop with any.

The inner loop can safely become any because the only question is whether some entry matches. The present code checks the other list from its last entry to its first, whereas any starts at the front, but for ordinary entries with package names the answer is the same in either direction. The comparison remains compareTo with the ignore-case argument set to true and a result of 0. I keep the access to targets[t].activityInfo inside the lambda, so an empty exclusion list still means that no entry is examined.

As an example, take a target list with the packages app.chat, app.mail and app.sms, an SMS list holding app.sms and an e-mail list holding app.mail. Under the present lines the first pass removes index 2 and leaves app.chat and app.mail, and the second pass then removes index 1 and leaves app.chat. Under the new lines the first call to removeMatchingPackages removes app.sms, the second call removes app.mail, and the same single entry, app.chat, is returned.

A second example checks the index handling. Suppose the targets are app.mail, app.mail and app.chat, because one app offers two matching activities, the SMS list is empty, and the e-mail list holds App.Mail. Today the second pass keeps index 2, removes index 1 and then removes index 0. The new loop visits 2, 1 and 0 in the same order, since indices.reversed() is fixed before the first removal and each removal shifts only entries that are already checked. Both versions return just app.chat.

The intents need some care about what belongs in the shared function. sendSms adds an "address" extra when the phone is not empty, and filterIntents sets a package without adding any text, so plainTextSendIntent sets only the action and the type. Each caller still adds its own extras. The function must return a new Intent on every call, because callers modify the result: if one instance were shared, the package set in filterIntents would leak into the intent that sendSocial starts.

previewMessage reads the field when it is called and stores nothing, so an edit made just before a send is still picked up. In sendEmail the call stays inside the try block and at the same point, where the text extra is set. The dialog is also a target for dependency injection: the component has an inject method that takes ComposeMessageDialog, and a generated members injector sets its date formatter. Neither is affected, because no injected property and no class name changes.

A test should pin down filterIntents with both examples above, plus a null list, which must still come back as null. It should also cover an SMS entry that throws when its activityInfo is read, and check that e-mail apps are still removed afterwards. For the send paths, it is worth asserting that the started SMS intent has the action ACTION_SEND, the type "text/plain" and the exact preview text, and that the e-mail intent carries the same text. Such tests probably need a framework that can fake the package manager, which still has to be checked for this project.

@@ -182,7 +182,7 @@
                 showShareOptions()
             }
             R.id.btSocial -> {
-               sendSocial(requireView().findViewById<AppCompatEditText>(R.id.etPreviewMessage).text.toString())
+               sendSocial(previewMessage())
             }
             R.id.btEmail -> {
                sendEmail()
@@ -202,10 +202,9 @@
      */
     fun sendSms(){
         val defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(activity)
-        val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.type = "text/plain"
+        val sendIntent = plainTextSendIntent()
         if (!TextUtils.isEmpty(contact.phone)) sendIntent.putExtra("address", contact.phone)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, requireView().findViewById<AppCompatEditText>(R.id.etPreviewMessage).text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, previewMessage())
         if (defaultSmsPackageName != null) {
             sendIntent.setPackage(defaultSmsPackageName)
         }
@@ -227,7 +226,7 @@
                 Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", "", null)
             )
-            emailIntent.putExtra(Intent.EXTRA_TEXT, requireView().findViewById<AppCompatEditText>(R.id.etPreviewMessage).text.toString())
+            emailIntent.putExtra(Intent.EXTRA_TEXT, previewMessage())
             emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddresses)
             startActivity(Intent.createChooser(emailIntent, activity?.baseContext?.getString(R.string.resource_send_mail)))
             dismiss()
@@ -244,9 +243,7 @@
      * apps and offers the rest in a popup centred on the dialog.
      */
     fun sendSocial(content : String){
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.type = "text/plain"
+        val sendIntent = plainTextSendIntent()
         sendIntent.putExtra(Intent.EXTRA_TEXT, content)
         var resolveInfos: List<ResolveInfo>? = null
         if (activity != null && activity?.packageManager != null) {
@@ -295,8 +292,7 @@
         if (resolveInfoList == null)
             return null
         val smsDefaultPackageName = Telephony.Sms.getDefaultSmsPackage(activity)
-        val sendSMSIntent = Intent(Intent.ACTION_SEND)
-        sendSMSIntent.type = "text/plain"
+        val sendSMSIntent = plainTextSendIntent()
         if (smsDefaultPackageName != null) {
             sendSMSIntent.setPackage(smsDefaultPackageName)
         }
@@ -311,55 +307,39 @@
         val resolveInfosEmail =
             activity?.packageManager?.queryIntentActivities(sendEmailIntent, 0) as List<ResolveInfo>
 
+        // Two separate passes, because an exception in one must not stop the other.
+        removeMatchingPackages(resolveInfoList, resolveInfosSMS)
+        removeMatchingPackages(resolveInfoList, resolveInfosEmail)
+
+        return resolveInfoList
+    }
+
+    /**
+     * Removes every target whose package name, ignoring case, also occurs in excluded. An
+     * exception ends the pass, and entries already removed stay removed.
+     */
+    private fun removeMatchingPackages(targets: MutableList<ResolveInfo>, excluded: List<ResolveInfo>) {
         try {
-            // Walks the list backwards so that removeAt(t) only shifts entries that have already
-            // been checked, and breaks so the same index is not read again; for [A, B, C] with B
-            // matching an SMS app, t=2 keeps C, t=1 removes B, t=0 keeps A, leaving [A, C].
-            // Package names are compared ignoring case.
-            var t = resolveInfoList.size - 1
-            while (t >= 0) {
-                var i1 = resolveInfosSMS.size - 1
-                while (i1 >= 0) {
-                    if (resolveInfoList[t].activityInfo.packageName.compareTo(
-                            resolveInfosSMS[i1].activityInfo.packageName,
-                            true
-                        ) == 0
-                    ) {
-                        resolveInfoList.removeAt(t)
-                        break
-                    }
-                    i1--
+            // Walks backwards so that removeAt(t) only shifts entries that were already checked.
+            for (t in targets.indices.reversed()) {
+                if (excluded.any { targets[t].activityInfo.packageName.compareTo(it.activityInfo.packageName, true) == 0 }) {
+                    targets.removeAt(t)
                 }
-                t--
             }
         } catch (ex: Exception) {
         }
-
-        // Second pass with the same backward walk, removing every app that also handles a mailto
-        // intent; an exception in either pass ends only that pass, and entries already removed
-        // stay removed.
-        try {
-            var t = resolveInfoList.size - 1
-            while (t >= 0) {
-                var i1 = resolveInfosEmail.size - 1
-                while (i1 >= 0) {
-                    if (resolveInfoList[t].activityInfo.packageName.compareTo(
-                            resolveInfosEmail[i1].activityInfo.packageName,
-                            true
-                        ) == 0
-                    ) {
-                        resolveInfoList.removeAt(t)
-                        break
-                    }
-                    i1--
-                }
-                t--
-            }
-        } catch (ex: Exception) {
-        }
-
-        return resolveInfoList
-    }
+    }
+
+    // Returns a new intent each time, because callers add their own extras and package to it.
+    private fun plainTextSendIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        return intent
+    }
+
+    // The message as it currently stands in the preview field.
+    private fun previewMessage(): String =
+        requireView().findViewById<AppCompatEditText>(R.id.etPreviewMessage).text.toString()
 
     /**
      * On success the preview field gets the event's follow-up text with placeholders filled in;
